The layout listener runs its branch on every layout pass it receives, even when the view has kept its size. A running ripple animation is therefore restarted for nothing, and width-driven screens are handed the same width again. Let whoever builds the listener choose to have it react only when the view's size differs from the last pass it saw, for the ripple, tab feed and search kinds. The first pass and a pending ripple start must still get through. Requesting this for any other kind should fail with IllegalArgumentException. Listeners built as today must behave as today.

onLayoutChange goes straight from reading kind and target into the switch, so every callback reaches a branch. Android delivers this callback whenever a view is laid out after a layout request, not only when its bounds move, so a sibling changing its text can be enough to trigger it. For kind 1 that means startAnimation is called again on any view that is running or has a start pending. Kinds 4 and 5 pass the width on again, whether or not it is new.

Take a ripple view that is running and gets three passes at 300 by 300, then one at 320 by 320. Today startAnimation is called four times. With the new mode on, the first pass goes through because nothing has been remembered yet, the next two are dropped, and the fourth goes through, so there are two calls. For kind 5, two passes at 1080 by 2000 hand over 1080 twice today and once in the new mode.

I want this as a choice at construction and not as new behaviour for everyone. The ripple view builds its listener with kind 1 and the home fragment builds one with kind 3, both through the two-argument constructor, so that constructor stays and delegates with the mode off. With it off, the new check is short-circuited and no size is recorded, so those listeners do exactly what they do now. The ripple view gains nothing until it asks for the mode, which is a separate decision for its owner.

The obvious way to detect a resize is to compare the old and new bounds the callback already receives. I prefer remembering the last size seen, because of late registration. If the listener is attached to a view that is already laid out, the next pass can carry identical old and new bounds, and a comparison of those would drop the very first notification. Starting both remembered values at -1, which no laid-out view has, guarantees that the first pass counts as a change. It also keeps the class comment true: sizes still come from the views and the bound arguments stay unused.

The ripple branch needs one exception. It acts on startPending as well as on running, and a start may become pending after the size has already been recorded. If the next pass has the same size, dropping it could leave that start waiting, probably until something else resizes the view. So an unchanged size only ends the callback early when no start is pending. A view that is merely running is skipped, which is the whole point, and an idle one is still never started by a layout pass.

I compare height as well as width, even though kinds 4 and 5 are described as passing on the width. The tab feed may well tell its parent something that depends on height, and I would have to check that before ignoring it. The cost is that a search container going from 1080 by 2000 to 1080 by 1200 still reports 1080 again. That is a repeat we already have today, whereas a missed notification would be a new fault.

The mode does not suit every kind. Kind 3 places a background against the app bar, and kind 0 switches the phone-number row between layouts, so both probably depend on more than the size of the view being listened to. Quietly ignoring the request would hide a mistake, and honouring it could leave stale positions. The constructor therefore accepts the mode for 1, 4 and 5 only and throws IllegalArgumentException otherwise. Kinds that already throw IllegalStateException from the switch keep doing so when built the usual way.

A test should pin the default first: two equal passes through the two-argument constructor reach the target twice. With the mode on, it should check that the first pass is delivered even when old and new bounds match, that an equal second pass is dropped, that a change in height alone is delivered, and that a pending ripple start gets through at an unchanged size. Constructing kinds 0 and 3 with the mode on should throw.

@@ -4,7 +4,9 @@
  * phone-number row between one line and two, and branch 1 restarts a surface view animation.
  * Branch 3 positions a goods background against the app bar, and branches 4 and 5 pass the new
  * width to a fragment or activity. Kind 2 and every kind above 5 throw IllegalStateException. No
- * branch uses the bound arguments; sizes are read from the views.
+ * branch uses the bound arguments; sizes are read from the views. By default every layout pass
+ * reaches its branch; with resizeOnly set, which only kinds 1, 4 and 5 accept, a pass that leaves
+ * the view's size as it was on the last pass is dropped, except for a pending animation start.
  */
 package unnamed;
 
@@ -33,8 +35,24 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final Object target;
     public final int kind;
+    public final boolean resizeOnly;
+    // Size seen on the last pass, kept only with resizeOnly; -1 lets the first pass through.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public LayoutChangeHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * resizeOnly 为 true 时，仅在视图尺寸变化后才分发回调。
+     */
+    public LayoutChangeHandler(Object obj, int i, boolean resizeOnly) {
+        // The other kinds depend on more than the size of the view they listen to.
+        if (resizeOnly && i != 1 && i != 4 && i != 5) {
+            throw new IllegalArgumentException("LayoutChangeHandler kind " + i + " does not support resizeOnly");
+        }
+        this.resizeOnly = resizeOnly;
         this.kind = i;
         this.target = obj;
     }
@@ -43,6 +61,13 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object target = this.target;
+        if (this.resizeOnly && !sizeChanged(v)) {
+            // A start can become pending after the size was recorded, so it still gets its pass.
+            boolean startPending = kind == 1 && ((BaseScaleDualRingRippleSurfaceView) target).startPending;
+            if (!startPending) {
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 AuthCurrentMobileBindingActivity activity = (AuthCurrentMobileBindingActivity) target;
@@ -129,7 +154,8 @@
             case 1:
                 BaseScaleDualRingRippleSurfaceView baseScaleDualRingRippleSurfaceView = (BaseScaleDualRingRippleSurfaceView) target;
                 // startAnimation is called only when the view is already running or has a start
-                // pending, so a layout pass never starts an idle view.
+                // pending, so a layout pass never starts an idle view. With resizeOnly set, a pass
+                // at an unchanged size gets here only for a pending start.
                 if (baseScaleDualRingRippleSurfaceView.running || baseScaleDualRingRippleSurfaceView.startPending) {
                     baseScaleDualRingRippleSurfaceView.startAnimation();
                 }
@@ -166,4 +192,18 @@
                 throw new IllegalStateException("LayoutChangeHandler kind " + this.kind);
         }
     }
+
+    /**
+     * 尺寸与上次不同时记下新尺寸并返回 true。
+     */
+    private boolean sizeChanged(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == this.lastWidth && height == this.lastHeight) {
+            return false;
+        }
+        this.lastWidth = width;
+        this.lastHeight = height;
+        return true;
+    }
 }
